Model entries and machine learning settings are turned into package form separately in every one of the four package type conversions, with the same logic spelled out each time. Anyone who changes how a model is carried over has to find and repeat the change four times, and one missed copy would make package types disagree without any error. Please make the conversion of models and of machine learning settings happen in one place for all four types. Converted packages must come out exactly as today, including the empty model list when a package declares no models.

The JavaScript, mini Python, native config and Python conversions each declare a local `models`, a raw `Collection modelResources`, and then an if/else that either fills an `ArrayList` with `SimpleRemoteResource` objects or falls back to `CollectionsKt.emptyList()`. The loop body is the same long constructor call in all four: version, map key as name, url, md5, `ModuleType.MODEL`, group name, engine. Nothing in it depends on the package type. The only real difference is the source, since Python reads `getModels` and the other three read `getModel`.

The same holds on a smaller scale for the machine learning settings. Each conversion takes the `MachineLearning` section and, when it is not null, copies its three values into a new `ML`; otherwise `ml` is null. Python names its local `machineLearning` and gets it from `getMachineLearning`, while the others use `learning` and `getMl`, but the expression that follows is identical apart from that name.

The cost is drift. `SimpleRemoteResource` takes seven arguments, and if `ModelInfo` gains a value that has to be carried over, four distant lines need the same change. Missing one is easy, and depending on how the constructor changes the compiler may not complain. The result would be one package type whose models quietly lack something the others have. The explanation is also lopsided: only the JavaScript copy says why a null map becomes an empty list, and the other three leave the reader to work it out.

I want two small private methods on the converter: `buildModelResources`, which takes the model map and returns the collection, and `buildML`, which takes the settings section and returns an `ML` or null. Each conversion then states only what is specific to it, namely which getter supplies the input and where the result goes in the `Dependency`. The comments explaining the null rules move along with the code, so they apply to all four types instead of one.

I consider having the helper put the entry into the map as well, since all four conversions store the list under `ModuleType.MODEL`. I prefer to leave the `put` with the callers. Mini Python inserts MODEL before HANDLER and its comment points that order out, whereas JavaScript inserts HANDLER first. Keeping the `put` visible means the order of entries can be read directly in each conversion, and the helper stays a plain function from input to output with no hidden effect on a map.

Another option is one generic conversion that takes the type-specific parts as parameters. That goes too far for what these lines need. The handler classes differ (`MinPyRemoveResource` in the mini Python case), the `Dependency` slots differ, and JavaScript passes local resources while the others rely on mask 64 for a default. Folding all of that together would replace duplication with branching. Models and settings are the parts that are truly identical, so I stop there.

A common interface over the parsed dependency types would let the helper do the getter call too, but the differing names `getModel` and `getModels` get in the way, and those types live in another package. Passing the map and the section as arguments avoids touching them. It also makes the Python naming difference harmless: the comment that says Python reads from `getModels` stays true and sits right above the call.

Take a mini Python package whose model map is {"m1": info}, where info has version 3, url u, md5 d, group g and engine e. At present the loop runs once and MODEL holds a list with one `SimpleRemoteResource` built from 3, "m1", u, d, `ModuleType.MODEL`, g, e. With the helper the same constructor receives the same seven values in the same order, and the one-element `ArrayList` is stored under the same key. A JavaScript package with the same map gives an equivalent list.

Now take a native config package with no models and no settings section. Today `getModel` returns null, the else branch picks `CollectionsKt.emptyList()`, MODEL maps to that empty list, and `ml` is null. Afterwards `buildModelResources(null)` returns the same empty list early and `buildML(null)` returns null, so the `Dependency` constructor sees the same arguments. An empty but non-null map still yields an empty `ArrayList`, as it does now.

Failures need the same care. If a map holds a null `ModelInfo`, the present code throws a `NullPointerException` at `entry.getValue().getVersion()`. In the helper I read the value into a local `info` and call `info.getVersion()` first, so the same exception type arises at the same moment. I deliberately add no check that skips such an entry, because that would turn a failed conversion into a package with a model missing. The exception probably ends up in the handling inside `convert`, which I leave alone.

Timing within each conversion also stays put. In JavaScript the models are built before the bridge JSON is parsed into a `LocalResource`, and the settings are read after it. I keep both calls in those positions, so if two parts of one package are bad, the one that fails first is still the one that fails first. In Python the models still come before the foundation entry, and the `ML` value is still built just ahead of the `Dependency`.

On types, the present local is a raw `Collection` with casts around a raw `ArrayList`. A dedicated method can return `Collection<SimpleRemoteResource>`, which removes the casts and lets the compiler check what is added. The `resources` map itself stays raw, because it also holds handler, library and foundation lists of other classes and is passed to `Dependency` as it is. Everything the helpers mention is already used in these lines, so no new import is needed.

Callers should notice nothing. The package updater and the debug socket both go through `DataAdapter.Companion.convert` with a package info and a business name, and that signature is not involved. Since both helpers are private, they add nothing to what other code can call, and there is room to change them later without worrying about outside use.

Tests should go through the public conversions, not the private helpers. For each of the four types I would pin three model cases: two named models checked field by field, an empty map, and an absent map that still leaves MODEL present with an empty list. For settings I would check an absent section giving a null `ML`, and a section with only one of its three values giving an `ML` with the other two null. One further check on entry order, HANDLER then MODEL for JavaScript and the reverse for mini Python, guards the detail this kind of consolidation most easily disturbs.

@@ -104,30 +104,12 @@
             // The handler is required. Its version, name, url and md5 become a one-element list
             // under HANDLER.
             resources.put(ModuleType.HANDLER, CollectionsKt.listOf(new JSRemoteResource(dependency.getHandler().getVersion(), dependency.getHandler().getName(), dependency.getHandler().getUrl(), dependency.getHandler().getMd5(), ModuleType.HANDLER)));
-            Map<String, ModelInfo> models = dependency.getModel();
-            Collection modelResources;
-            // A null model map gives an empty list rather than no entry, so MODEL is always
-            // present. Example: {"m1": info} yields one SimpleRemoteResource named "m1" that
-            // carries info's version, url, md5, group name and engine.
-            if (models != null) {
-                modelResources = (Collection)(new ArrayList(models.size()));
-
-                for (Map.Entry<String, ModelInfo> entry : models.entrySet()) {
-                    modelResources.add(new SimpleRemoteResource(entry.getValue().getVersion(), entry.getKey(), entry.getValue().getUrl(), entry.getValue().getMd5(), ModuleType.MODEL, entry.getValue().getGroupName(), entry.getValue().getEngine()));
-                }
-            } else {
-                modelResources = CollectionsKt.emptyList();
-            }
-
-            resources.put(ModuleType.MODEL, modelResources);
+            resources.put(ModuleType.MODEL, this.buildModelResources(dependency.getModel()));
             Map localResources = (Map)(new LinkedHashMap());
             // The bridge is kept as a local resource, not a remote one. Its JSON is parsed
             // straight into a LocalResource and stored under BRIDGE in a separate map.
             localResources.put(ModuleType.BRIDGE, CollectionsKt.listOf(ConfigHolder.instance.getConfig().parse( LocalResource.Companion.serializer(), dependency.getBridge().toString())));
-            MachineLearning learning = dependency.getMl();
-            // byteAI, byteNN and byteDT are copied into an ML only when the package has an ml
-            // section; otherwise ML is null.
-            ML  ml = learning != null ? new ML(learning.getByteAI(), learning.getByteNN(), learning.getByteDT()) : null;
+            ML ml = this.buildML(dependency.getMl());
             // JavaScript fills only the ML, remote and local slots. The first four slots, which
             // the other types use for operation, config, pyVm and version, stay null.
             Dependency packageDependency = new Dependency(null, null, null, null, ml, resources, localResources);
@@ -140,24 +122,11 @@
             // Uses the same re-parse as the JavaScript path, but with MinPyPackageDependency.
             MinPyPackageDependency dependency = ConfigHolder.instance.getConfig().parse( MinPyPackageDependency.Companion.serializer(), input.getDependency().toString());
             Map resources = (Map)(new LinkedHashMap());
-            Map<String, ModelInfo> models = dependency.getModel();
-            Collection modelResources;
-            if (models != null) {
-                modelResources = (Collection)(new ArrayList(models.size()));
-
-                for (Map.Entry<String, ModelInfo> entry : models.entrySet()) {
-                    modelResources.add(new SimpleRemoteResource(entry.getValue().getVersion(), entry.getKey(), entry.getValue().getUrl(), entry.getValue().getMd5(), ModuleType.MODEL, entry.getValue().getGroupName(), entry.getValue().getEngine()));
-                }
-            } else {
-                modelResources = CollectionsKt.emptyList();
-            }
-
             // Here MODEL is inserted before HANDLER, so iteration order differs from the
             // JavaScript map. The handler is built as a MinPyRemoveResource.
-            resources.put(ModuleType.MODEL, modelResources);
+            resources.put(ModuleType.MODEL, this.buildModelResources(dependency.getModel()));
             resources.put(ModuleType.HANDLER, CollectionsKt.listOf(new MinPyRemoveResource(dependency.getHandler().getVersion(), dependency.getHandler().getName(), dependency.getHandler().getUrl(), dependency.getHandler().getMd5(), ModuleType.HANDLER)));
-            MachineLearning learning = dependency.getMl();
-            ML  ml = learning != null ? new ML(learning.getByteAI(), learning.getByteNN(), learning.getByteDT()) : null;
+            ML ml = this.buildML(dependency.getMl());
             // The dependency's own version goes into the fourth slot. Mask 64 selects the default
             // of the seventh parameter, so no local resources are passed; this type builds no
             // bridge entry.
@@ -169,21 +138,8 @@
             // Native config packages carry no handler, so the only remote resources are models.
             NativePackageDependency dependency = ConfigHolder.instance.getConfig().parse( NativePackageDependency.Companion.serializer(), input.getDependency().toString());
             Map resources = (Map)(new LinkedHashMap());
-            Map<String, ModelInfo> models = dependency.getModel();
-            Collection modelResources;
-            if (models != null) {
-                modelResources = (Collection)(new ArrayList(models.size()));
-
-                for (Map.Entry<String, ModelInfo> entry : models.entrySet()) {
-                    modelResources.add(new SimpleRemoteResource(entry.getValue().getVersion(), entry.getKey(), entry.getValue().getUrl(), entry.getValue().getMd5(), ModuleType.MODEL, entry.getValue().getGroupName(), entry.getValue().getEngine()));
-                }
-            } else {
-                modelResources = CollectionsKt.emptyList();
-            }
-
-            resources.put(ModuleType.MODEL, modelResources);
-            MachineLearning learning = dependency.getMl();
-            ML  ml = learning != null ? new ML(learning.getByteAI(), learning.getByteNN(), learning.getByteDT()) : null;
+            resources.put(ModuleType.MODEL, this.buildModelResources(dependency.getModel()));
+            ML ml = this.buildML(dependency.getMl());
             // operation and config from the dependency fill the first two slots. Mask 64 again
             // leaves the local resources at their default.
             Dependency packageDependency = new Dependency(dependency.getOperation(), dependency.getConfig(), null, null,  ml, resources, null, 64, null);
@@ -212,19 +168,7 @@
 
             resources.put(ModuleType.LIBRARY, libResources);
             // Python reads its models from getModels, while the other types read getModel.
-            Map<String, ModelInfo> models = dependency.getModels();
-            Collection modelResources;
-            if (models != null) {
-                modelResources = (Collection)(new ArrayList(models.size()));
-
-                for (Map.Entry<String, ModelInfo> entry : models.entrySet()) {
-                    modelResources.add(new SimpleRemoteResource(entry.getValue().getVersion(), entry.getKey(), entry.getValue().getUrl(), entry.getValue().getMd5(), ModuleType.MODEL, entry.getValue().getGroupName(), entry.getValue().getEngine()));
-                }
-            } else {
-                modelResources = CollectionsKt.emptyList();
-            }
-
-            resources.put(ModuleType.MODEL, modelResources);
+            resources.put(ModuleType.MODEL, this.buildModelResources(dependency.getModels()));
             // Foundation and bridge are required and are stored with a null name. If either
             // section is absent, the call throws up to convert.
             resources.put(ModuleType.FOUNDATION, CollectionsKt.listOf(new PyRemoteResource(dependency.getFoundation().getVersion(), (String)null, dependency.getFoundation().getUrl(), dependency.getFoundation().getMd5(), ModuleType.FOUNDATION)));
@@ -242,11 +186,40 @@
             resources.put(ModuleType.BRIDGE, CollectionsKt.listOf(new PyRemoteResource(dependency.getBridge().getVersion(), (String)null, dependency.getBridge().getUrl(), dependency.getBridge().getMd5(), ModuleType.BRIDGE)));
             // Read again for the ML value. If the section exists but has no byteAI, there is no
             // BYTE_AI resource, yet an ML is still built with a null byteAI.
-            MachineLearning machineLearning = dependency.getMachineLearning();
-            ML  ml = machineLearning != null ? new ML(machineLearning.getByteAI(), machineLearning.getByteNN(), machineLearning.getByteDT()) : null;
+            ML ml = this.buildML(dependency.getMachineLearning());
             // pyVm fills the third slot, and mask 64 leaves the local resources at their default.
             Dependency packageDependency = new Dependency(null, null, dependency.getPyVm(), null,  ml, resources, null, 64, null);
             return new PTYPackage( ScriptType.TYPE_PYTHON, input.getFrom(), input.getUpdateTime(), input.getWifiOnly(), input.getSyncNow(), businessName, input.getVersion(), input.getDepVersion(), input.getScore() != null ? input.getScore().toString() : null, input.getExtra() != null ? input.getExtra().toString() : null, input.getHasUserProfile(), input.getApplogRunEvents(), input.getApplogStoreEvents(), input.getApplogConfig(), input.getOsVersion(), input.getAppVersion(), packageDependency);
+        }
+
+        /**
+         * Turns the model map of a dependency into the remote resources stored under MODEL, in the
+         * map's own iteration order. A null map gives an empty list rather than null, so MODEL is
+         * always present. Example: {"m1": info} yields one SimpleRemoteResource named "m1" that
+         * carries info's version, url, md5, group name and engine.
+         */
+        private final Collection<SimpleRemoteResource> buildModelResources(@Nullable Map<String, ModelInfo> models) {
+            if (models == null) {
+                return CollectionsKt.emptyList();
+            }
+
+            Collection<SimpleRemoteResource> modelResources = new ArrayList<>(models.size());
+
+            for (Map.Entry<String, ModelInfo> entry : models.entrySet()) {
+                ModelInfo info = entry.getValue();
+                modelResources.add(new SimpleRemoteResource(info.getVersion(), entry.getKey(), info.getUrl(), info.getMd5(), ModuleType.MODEL, info.getGroupName(), info.getEngine()));
+            }
+
+            return modelResources;
+        }
+
+        /**
+         * Copies the machine learning settings into an ML. A package without that section gets
+         * null; a section with some values missing still gets an ML, with those values null.
+         */
+        @Nullable
+        private final ML buildML(@Nullable MachineLearning learning) {
+            return learning != null ? new ML(learning.getByteAI(), learning.getByteNN(), learning.getByteDT()) : null;
         }
 
         /**
